System messages often contain things people want to reuse, such as codes, numbers or short instructions. The list currently has no way to copy a message's text. A tap opens the detail screen, and the row offers nothing else. The only option is to retype the text.

Wanted: a long press on a message row copies that message's readable text to the clipboard and confirms this with a short notice. The HTML markup must not appear in the copied text. If a message has no readable text, the user is told that there is nothing to copy. A normal tap must still open the detail screen.

Today each row binds its SystemMessageBean and overwrites contentText with the result of Html.fromHtml(bean.getContent()). It sets a single OnClickListener on itemLayout that calls toNewActivity with SystemMessageDetailActivity and the bean. Nothing else is attached to the row. A long press is not handled, so releasing after one probably just ends up as an ordinary tap and opens the detail screen. The screen offers no way to take the text out of a message. That is the gap.

The natural place for a copy action is a long press on the same itemLayout that already receives the tap. I considered making contentText selectable instead. That would fight the row's click listener, and it only lets the user drag-select part of a spanned text view inside a recycled row, which is awkward in a list. A long-press copy keeps the tap behaviour unchanged, needs no new layout work, and suits a list whose rows all share item_system_message_layout.

The text to copy should be what the user reads, not the raw markup. bindItem already parses the HTML, so I keep the parsed result in a final Spanned local, content. It feeds setText exactly as before, and the long-click listener hands the same object to the copy routine. The markup is parsed once per bind, as it is now, and the copied text cannot drift from what the row displays.

The copy itself belongs to the activity, not the adapter. It needs getSystemService and a context for Toast, and the adapter's listener already calls the activity's toNewActivity the same way. I add a protected copyMessageText(CharSequence) next to the paging callbacks. It turns the text into a String, removes the object replacement character that Html.fromHtml inserts for img tags, and trims. If nothing is left, it shows "没有可复制的内容" and returns. Otherwise it gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData under a fixed label, and shows "已复制到剪贴板". I write the toasts in Chinese to match the title set in init, "系统消息". The clip label and the replacement character become static constants beside the presenter field, so the method carries no magic literals.

The listener returns true in every case, including the empty case. A long press that finds nothing to copy should still count as handled. If it returned false, releasing the finger would probably also fire the click and open the detail screen, which would be surprising right after the "nothing to copy" notice. The tap path is untouched: the OnClickListener and its toNewActivity call stay exactly as they are.

Take a message whose content is "<p>验证码：<b>1234</b></p>". Under the present lines the row shows 验证码：1234 in normal and bold text. A long press does nothing special, and the user has to open the detail screen and still cannot copy. Under the new lines the same row looks identical. A long press copies the Spanned's string form, which for a paragraph tag probably ends in line breaks. The trim reduces it to "验证码：1234", that string lands on the clipboard, and the confirmation toast appears. A second example is content made only of an img tag. The parsed text then holds just the replacement character. After stripping and trimming it is empty, so nothing is written to the clipboard and the user sees the "nothing to copy" notice instead of an invisible glyph.

On edge cases: getSystemService could in principle return null, and I return quietly then rather than crash. A null displayed text is treated as empty. Whether Html.fromHtml copes with a null content string is unchanged. bindItem calls it exactly as before, so the new code neither adds nor removes a failure there. Because listeners are set on every bind, a recycled row always copies the text of the bean it currently shows, because content is captured fresh for each bind.

Nothing outside this class has to change. SystemMessagePresenter and SystemMessageListP still refer to SystemMessageListActivity only as a type. MyConversationListFragment still starts it with a plain Intent. The constructor, createAdapter, the adapter's constructor and the paging methods keep their signatures. The only additions are two private constants, one protected method, and the long-click listener. The file header comment currently describes only the tap behaviour, so I extend it to mention the long press. The new imports are ClipData, ClipboardManager, Context, Spanned and Toast, all from the platform SDK the file already builds against.

A test should check the following. A long press on a row puts the plain text on the clipboard, without tags and without leading or trailing whitespace. Content made only of an image produces the "nothing to copy" toast and leaves the clipboard as it was. A long press does not open SystemMessageDetailActivity. A normal tap still starts it with the bean.

One alternative I set aside is copying bean.getContent() directly. It avoids keeping the Spanned around, but it would put tags such as "<p>" and "<b>" on the clipboard. That is exactly the markup the row already hides from the user.

@@ -4,13 +4,19 @@
  * inherited page counter to 1, re-enables load-more and asks the presenter for data.
  * onLoadMoreRequested advances page and asks again. Each row binds its message, renders the
  * content as HTML and, when tapped, opens SystemMessageDetailActivity with the bean itself.
+ * A long press on a row copies the message's readable text, without markup, to the clipboard.
  */
 package com.velverio.gangfriend.home_c.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -28,6 +34,16 @@
      * Created when the field initialiser runs, with this activity and null as its arguments.
      */
     final SystemMessagePresenter presenter = new SystemMessagePresenter(this, null);
+
+    /**
+     * Label of the clip put on the clipboard when a message is copied.
+     */
+    private static final String CLIP_LABEL = "system_message";
+
+    /**
+     * Character Html.fromHtml inserts in place of images; it has no readable meaning when copied.
+     */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
 
 
     @Override
@@ -83,6 +99,27 @@
         presenter.initData();
     }
 
+    /**
+     * Copies the readable text of a message to the clipboard. The caller passes the parsed HTML,
+     * so only what the row shows is copied; image placeholders and surrounding whitespace are
+     * dropped.
+     */
+    protected void copyMessageText(CharSequence displayed) {
+        String text = displayed == null ? "" : displayed.toString()
+                .replace(OBJECT_REPLACEMENT, "")
+                .trim();
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     protected class SystemMessageAdapter extends BindingQuickAdapter {
 
         @Override
@@ -100,7 +137,8 @@
             holder.getBinding().setData(bean);
             // Overwrites the bound content text with parsed HTML, so markup shows as formatting
             // rather than raw tags.
-            holder.getBinding().contentText.setText(Html.fromHtml(bean.getContent()));
+            final Spanned content = Html.fromHtml(bean.getContent());
+            holder.getBinding().contentText.setText(content);
             holder.getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,6 +147,15 @@
                     toNewActivity(SystemMessageDetailActivity.class, bean);
                 }
             });
+            holder.getBinding().itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Copies the text as the row shows it, without HTML tags. Always consumed so
+                    // a long press never also opens the detail screen.
+                    copyMessageText(content);
+                    return true;
+                }
+            });
         }
     }
 }
